Every bean report under post id 568 carries a hard-coded operation type of "1" in its fourth field. The field exists in the string, but no caller can set it. Screens that need to tell one kind of operation from another on the same object and operateId therefore have no way to do so. Callers of both the immediate and the deferred bean report should be able to choose the operation type when they need to. Every existing call should keep producing exactly the string it produces today, and the other eight fields and the dispatch behaviour should stay as they are.

Today a bean report is built in two places, `report(StatisticsBean, boolean)` and `reportDeferred(StatisticsBean, boolean)`. Each makes a `StringBuffer` and appends nine fields separated by "||". The fourth field, commented 操作类型, is always the literal "1". The two methods differ only in the last call: one hands the string to `dispatch(101, 568, ...)` and the other to `dispatchNow(101, 568, ...)`. The javadoc on `report` even calls this "the fixed operation type". The format has a slot for the operation type, but the public API never lets a caller fill it.

That is the gap I want to close. Many screens report through `report(bean)`, and the home page reports through `upload(b)`. All of them share one operation type. A screen that wants to record a second kind of operation on the same statistics object and operateId has no way to do it except to misuse another field such as remark. The server would then see something that looks like the same operation. The fix belongs in this class, because this class owns the layout of the 568 string.

My first thought is to put the type on the bean. I would rather not. `StatisticsBean` lives outside this class and has many users, and the fourth field is set here, not by the bean. Keeping the choice as an argument to the reporter means nothing else in the program has to change. Callers that never pass a type keep the current value without knowing it exists.

I also consider a `String` parameter, since the field is appended as a string today. A string could carry "||" and push every later field one slot to the right. It could also be null and print "null". I take an `int` instead. An int appended to a `StringBuffer` turns into its decimal digits, so it can never contain the separator. `append(1)` yields "1", exactly what `append("1")` yields now, so the default case is unchanged down to the byte.

The default should have a name rather than a bare literal scattered over several overloads. I give the class a public constant for operation type 1. It is public so callers can refer to the default explicitly, which is handy when they pick between types at runtime. The existing two-argument methods simply forward to the new three-argument ones with that constant.

To avoid writing the nine-field layout a third and fourth time, I pull the string building into one private helper. It takes the bean and the operation type and returns the content. Both `report` and `reportDeferred` call it. The helper keeps the original Chinese field comments and the same order: 568, statisticsObject, operateId, operateType, entrance, tab, location, relativeObject, remark, with no trailing separator. Pulling it out is not a separate cleanup. Without it, adding the parameter would mean threading it through two copies of twenty lines that would surely drift apart.

The empty-operateId guard stays in the public methods, not in the helper. Today the check happens before any building, and nothing is dispatched when operateId is "". The new three-argument `report` and `reportDeferred` keep that check in the same position, so a bean with an empty operateId is still silently ignored whatever type is passed. I leave the helper free of policy. It only formats.

The overload set needs some care. Existing code calls `report(bean)`, `report(bean, boolean)`, `upload(bean)` and `reportDeferred(bean, boolean)`. I add `report(bean, int operateType, boolean force)` and `reportDeferred(bean, int operateType, boolean force)`. Almost every caller uses the unforced form, so I also add a convenience `report(bean, int operateType)` that is unforced. Java cannot confuse `report(StatisticsBean, boolean)` with `report(StatisticsBean, int)`, because boolean and int do not convert into each other. The three-argument form has a different arity. So every existing call still binds to the method it binds to today. `upload` keeps calling `report(statisticsBean, false)` and so keeps the default type.

Queueing is unaffected. `PendingStatistic` stores the already-built content string, not the bean. A report made before the privacy policy is accepted therefore captures its operation type at build time, and replay through `dispatch` or `dispatchNow` sends exactly that string. Forced calls still skip the privacy check as before. The comment saying so moves with the `dispatch` call into the new `report` overload, where it is still true.

Here are two concrete inputs. Take a bean whose only non-empty field is operateId "x". Today `report(bean)` builds "568||||x||1||||||||||" and dispatches it under option 101. With the new code `report(bean)` goes through `report(bean, false)`, then through the three-argument form with the default constant, and the helper builds "568||||x||1||||||||||" again, identical. Now call `report(bean, 2)` on the same bean. It builds "568||||x||2||||||||||" and dispatches it unforced, so before acceptance it is queued just like any other unforced report.

I also have to fix the comments that would become false. The `report` javadoc describes "the fixed operation type" and gives the example string. I reword it to say the type is the default constant, which is "1", and keep the example because it still holds. The `reportDeferred` javadoc says it "builds the same string as report". That remains true when both use the same type, so I say so explicitly and note that the type is the default. The new overloads get short javadocs, and the three-argument `report` gets its own example string.

A test should pin down three things. First, the default path is byte-for-byte unchanged: `upload(bean)` and `report(bean)` with only operateId set still produce the string with "1" in the fourth slot. Second, `report(bean, 2)` and `reportDeferred(bean, 2, true)` put "2" there and leave the other eight fields where they were. Third, a bean with an empty operateId dispatches nothing through any of the new overloads. A negative type is not rejected. It simply prints with its minus sign, which cannot collide with the separator. I think that is acceptable for a numeric code field, and the server is the right place to decide what the values mean.

Nothing else in the class needs to move. `sendRecord`, `reportCachedData` and the startup reports build 615 and 584 strings with their own layouts, which have no operation-type slot. The dispatch methods, the option handling, the install-day check and the one-shot flush are all outside this feature, and I leave them untouched.

@@ -33,6 +33,11 @@
      * Holds uploads queued while the privacy policy is unaccepted; only flushPending empties it.
      */
     private final List<PendingStatistic> pending = new ArrayList<>();
+    /**
+     * Operation type written into the fourth field of a 568 report when the caller names none; it
+     * is appended as "1", the value every bean report carried before the type could be chosen.
+     */
+    public static final int OPERATE_TYPE_DEFAULT = 1;
 
     private StatisticsReporter() {
         TheApplication.getEventBus().register(new EventSubscriber<AppEvent>() {
@@ -104,60 +109,50 @@
     }
 
     /**
-     * Joins nine fields with "||": post id 568, the bean's object and id, the fixed operation type
-     * "1", then entrance, tab, location, related object and remark. A bean with only operateId "x"
-     * set gives "568||||x||1||||||||||".
+     * Unforced like {@link #report(StatisticsBean)}, but with operateType in the fourth field
+     * instead of {@link #OPERATE_TYPE_DEFAULT}.
+     */
+    public static void report(StatisticsBean statisticsBean, int operateType) {
+        report(statisticsBean, operateType, false);
+    }
+
+    /**
+     * Joins nine fields with "||": post id 568, the bean's object and id, the operation type
+     * {@link #OPERATE_TYPE_DEFAULT} ("1"), then entrance, tab, location, related object and
+     * remark. A bean with only operateId "x" set gives "568||||x||1||||||||||".
      */
     public static void report(StatisticsBean statisticsBean, boolean force) {
+        report(statisticsBean, OPERATE_TYPE_DEFAULT, force);
+    }
+
+    /**
+     * Same as {@link #report(StatisticsBean, boolean)} but writes operateType into the fourth
+     * field, so operateType 2 for a bean with only operateId "x" gives "568||||x||2||||||||||".
+     * A bean with an empty operateId is still not sent.
+     */
+    public static void report(StatisticsBean statisticsBean, int operateType, boolean force) {
         if (!statisticsBean.operateId.equals("")) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(568).append("||");
-            // 统计对象
-            stringBuffer.append(statisticsBean.statisticsObject).append("||");
-            // 操作id
-            stringBuffer.append(statisticsBean.operateId).append("||");
-            // 操作类型
-            stringBuffer.append("1").append("||");
-            // 入口
-            stringBuffer.append(statisticsBean.entrance).append("||");
-            // 所属tab
-            stringBuffer.append(statisticsBean.tab).append("||");
-            // 位置
-            stringBuffer.append(statisticsBean.location).append("||");
-            // 相关统计对象
-            stringBuffer.append(statisticsBean.relativeObject).append("||");
-            // remark
-            stringBuffer.append(statisticsBean.remark);
             // force true skips the privacy check and uploads at once.
-            dispatch(101, 568, stringBuffer.toString(), force);
-        }
-    }
-
-    /**
-     * Builds the same string as report but sends it through dispatchNow, which for option 101
+            dispatch(101, 568, buildOperationContent(statisticsBean, operateType), force);
+        }
+    }
+
+    /**
+     * Builds the same string as {@link #report(StatisticsBean, boolean)}, with operation type
+     * {@link #OPERATE_TYPE_DEFAULT}, but sends it through dispatchNow, which for option 101
      * always passes OptionBean(3, true) whatever the days since install.
      */
     public static void reportDeferred(StatisticsBean statisticsBean, boolean force) {
+        reportDeferred(statisticsBean, OPERATE_TYPE_DEFAULT, force);
+    }
+
+    /**
+     * Same as {@link #reportDeferred(StatisticsBean, boolean)} but writes operateType into the
+     * fourth field; a bean with an empty operateId is still not sent.
+     */
+    public static void reportDeferred(StatisticsBean statisticsBean, int operateType, boolean force) {
         if (!statisticsBean.operateId.equals("")) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(568).append("||");
-            // 统计对象
-            stringBuffer.append(statisticsBean.statisticsObject).append("||");
-            // 操作id
-            stringBuffer.append(statisticsBean.operateId).append("||");
-            // 操作类型
-            stringBuffer.append("1").append("||");
-            // 入口
-            stringBuffer.append(statisticsBean.entrance).append("||");
-            // 所属tab
-            stringBuffer.append(statisticsBean.tab).append("||");
-            // 位置
-            stringBuffer.append(statisticsBean.location).append("||");
-            // 相关统计对象
-            stringBuffer.append(statisticsBean.relativeObject).append("||");
-            // remark
-            stringBuffer.append(statisticsBean.remark);
-            dispatchNow(101, 568, stringBuffer.toString(), force);
+            dispatchNow(101, 568, buildOperationContent(statisticsBean, operateType), force);
         }
     }
 
@@ -328,6 +323,32 @@
         sendRecord(record);
     }
 
+    /**
+     * Builds the nine-field 568 content shared by report and reportDeferred. operateType is an
+     * int so it can never carry the "||" separator; OPERATE_TYPE_DEFAULT appends as "1".
+     */
+    private static String buildOperationContent(StatisticsBean statisticsBean, int operateType) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(568).append("||");
+        // 统计对象
+        stringBuffer.append(statisticsBean.statisticsObject).append("||");
+        // 操作id
+        stringBuffer.append(statisticsBean.operateId).append("||");
+        // 操作类型
+        stringBuffer.append(operateType).append("||");
+        // 入口
+        stringBuffer.append(statisticsBean.entrance).append("||");
+        // 所属tab
+        stringBuffer.append(statisticsBean.tab).append("||");
+        // 位置
+        stringBuffer.append(statisticsBean.location).append("||");
+        // 相关统计对象
+        stringBuffer.append(statisticsBean.relativeObject).append("||");
+        // remark
+        stringBuffer.append(statisticsBean.remark);
+        return stringBuffer.toString();
+    }
+
     private static void dispatch(int option, int postId, String jsonStr, boolean isInmediate) {
         // 未同意隐私协议时先缓存, 收到事件后再补发
         if (!isInmediate && !PrivacyPolicy.isAccepted()) {
